The people tests check server notifications only through `notified`, which says whether at least one matching notification exists. That check cannot catch a follow sent twice. It also misses a refused or failed operation that still records a notification, as long as an earlier matching one is already in the store. The refused follow after an unfollow, the failed follows to removed users and the refused accept all go unchecked on the server side. The tests should pin down how many notifications each step leaves, so that duplicates and notifications from failed operations fail the tests.

The helper `notified(receiver, sender, action)` takes the store lock, walks `store().notifications` and returns true at the first entry whose receiver, sender and `extra_action` match. That is a yes/no answer. It works for the first time a notification should appear. It is blind in two cases that these tests exercise: a step that should send nothing, and a step whose notification matches one that is already there.

The clearest case is the public-follow test. Alice follows bob and the test asserts `notified(bob._id, me._id, ACTION_START_FOLLOWING)`. Later she unfollows, her name is changed through `/user/updateUserprofile`, and she taps follow again. The server refuses that follow with "Authentication failed". The test checks that the button still reads "Follow", the followers count still reads "0" and the local profile is not following. It never asks the server whether anything was recorded. If the refused request still wrote a start-following notification, `notified` would return true both before and after. The existing check cannot tell one notification from two. With the current lines the store could hold two matching notifications and every assertion would still pass. Counting gives 1 where it should and 2 where it should not, and only the count catches that.

The same blind spot appears in the private-follow test. One tap on the row's follow button should send exactly one request. The test waits for `notified(carol._id, me._id, ACTION_REQUEST_FOLLOWING)`, which would be just as satisfied by two requests. Two could come from the row firing both the adapter's listener and a leftover one. After carol accepts, the accept notification is checked for presence only.

In the follower-row test, three things happen that must send nothing. The first is the tap on carol's pending row, built on bob's row view, which returns false from `performClick`. The second is the follow to bob after his account is removed ("Invalid user"). The third is the request to dave after his account is removed, once from the row and once from his page. The test checks the buttons and the local profile. It does not check the store for notifications that a half-done server step may have left. A zero count is exactly what that step should leave, and `notified` can express it only through `assertFalse`. Nothing in this test uses it that way.

The deny test has the same gap. The decline is checked for presence, and the accept without a pending request is checked to return false and leave `carol.followers` empty. A refused accept that still notified alice would pass.

I want one counting helper beside `notified`. It walks the same list under the same lock and returns how many entries match. `notified` then becomes "count greater than zero". Every current caller keeps exactly the answer it gets today, and the waits that poll `notified` keep working unchanged. I move the comment about the store lock onto the counting helper, because that is where the lock now is taken. The comment stays true: the store is still read under its own lock, the lock the tests take when they remove users.

I could write a second helper that answers "exactly once". I could also keep a snapshot of the notification list before each step and compare sizes. The snapshot approach would count notifications of every kind, including ones a step may legitimately send, such as whatever an unfollow or a block produces. The assertions would then depend on behaviour the tests do not mean to pin. A count keyed by receiver, sender and action asks only about the notification each step concerns. It covers both "exactly one" and "none", so one helper is enough.

I keep every existing assertion, including the `notified` calls. The counts go beside them. That way a reader still sees the original intent, and no check is dropped or loosened.

In the public-follow test I assert a count of 1 right after the accepted follow. I assert it still reads 1 after the unfollow, since an unfollow must not produce a new start-following entry. I assert it still reads 1 after the refused follow, together with `bob.followers` not containing alice. The toast wait already guarantees the server has answered before these reads, so the count is final.

In the private-follow test I assert a request count of 1 right after the wait on the request notification and its store checks. After the accept I assert one accept notification, and that the request count is still 1, because accepting must not resend the request.

In the follower-row test I assert zero requests from alice to carol right after the pending row refuses the tap. The waiter was put into the store directly, so no request notification should ever exist for that pair. After the "Invalid user" toast I assert zero start-following notifications from alice to bob. After the row's request to dave reverts to "Follow" I assert zero requests from alice to dave. After the page's request reverts, I assert the count is still zero. In each case the button turning back, or the toast, means the server has already answered, so the read is not early.

In the deny test I assert exactly one decline. After the refused accept I assert zero accept notifications from carol to alice.

Edge cases are few. A removed user's id still matches notifications in the list, because the helper compares ids, not user objects. So a stray notification to bob or dave after their removal is still counted. The lock matters because the stub server probably appends to the list from its own thread, and the count must not read a list being modified. Every count either follows a wait on the UI, a toast or a task callback, or follows a synchronous click that never reached the server. No count depends on timing.

The result is that the tests fail when a refused follow or accept still notifies, when a failed request to a removed user leaves a notification, or when one tap sends a request twice. Today all of those pass silently.

@@ -103,14 +103,23 @@
         return null;
     }
 
-    static boolean notified(String receiver, String sender, int action) {
+    /**
+     * How many notifications of that action the receiver has from the sender, so a step can be
+     * checked to send exactly one, or none at all when the server refuses it.
+     */
+    static int notifications(String receiver, String sender, int action) {
         // The store is read under its own lock, the lock these tests take when removing users.
         synchronized (store()) {
+            int count = 0;
             for (Store.Notification n : store().notifications)
                 if (n.receiver.equals(receiver) && n.sender.equals(sender) && n.extra_action == action)
-                    return true;
-            return false;
+                    count++;
+            return count;
         }
+    }
+
+    static boolean notified(String receiver, String sender, int action) {
+        return notifications(receiver, sender, action) > 0;
     }
 
     /**
@@ -177,6 +186,8 @@
         waitFor(() -> "Following".equals(follow.getText().toString()));
         assertTrue(me.followings.contains(bob._id) && bob.followers.contains(me._id));
         assertTrue(notified(bob._id, me._id, NotificationEntity.ACTION_START_FOLLOWING));
+        // One tap, one follow: exactly one notification.
+        assertEquals(1, notifications(bob._id, me._id, NotificationEntity.ACTION_START_FOLLOWING));
         // The followers count updates with the accepted follow.
         assertEquals("1", ((TextView) user.mFragMain.getView().findViewById(R.id.txt_followers_count)).getText().toString());
 
@@ -192,6 +203,8 @@
         tap(back.mFragMain, R.id.btn_follow);
         waitFor(() -> "Follow".equals(follow2.getText().toString()));
         assertFalse(me.followings.contains(bob._id) || bob.followers.contains(me._id));
+        // An unfollow starts nothing.
+        assertEquals(1, notifications(bob._id, me._id, NotificationEntity.ACTION_START_FOLLOWING));
 
         // a follow the server refuses (my name was changed on my other phone) changes nothing here
         postAs("alice", "pw", "/user/updateUserprofile", "{\"userprofile\":{\"username\":\"alice2\"}}");
@@ -201,6 +214,9 @@
         // A refused follow leaves the count, the button and the local profile unchanged.
         assertEquals("0", ((TextView) back.mFragMain.getView().findViewById(R.id.txt_followers_count)).getText().toString());
         assertFalse(work.getApp().getProfile().isFollowing(work.getSelectedUserProfile()));
+        // Nor does the server keep anything of it: no follower and no second notification.
+        assertFalse(bob.followers.contains(me._id));
+        assertEquals(1, notifications(bob._id, me._id, NotificationEntity.ACTION_START_FOLLOWING));
     }
 
     @Test
@@ -221,6 +237,8 @@
         waitFor(() -> notified(carol._id, me._id, NotificationEntity.ACTION_REQUEST_FOLLOWING));             // the server's last step of the request
         assertTrue(carol.waiters.contains(me._id));
         assertFalse(me.followings.contains(carol._id));
+        // One tap sends one request.
+        assertEquals(1, notifications(carol._id, me._id, NotificationEntity.ACTION_REQUEST_FOLLOWING));
 
         userList(work, 1, 0);
         View main = ((UserNameViewpager) page(work)).mFragMain.getView();
@@ -238,6 +256,9 @@
         assertTrue(ok[0]);
         assertTrue(carol.followers.contains(me._id) && me.followings.contains(carol._id) && carol.waiters.isEmpty());
         assertTrue(notified(me._id, carol._id, NotificationEntity.ACTION_ACCEPT_FOLLOWING));
+        // One accept, and the accept does not send the request again.
+        assertEquals(1, notifications(me._id, carol._id, NotificationEntity.ACTION_ACCEPT_FOLLOWING));
+        assertEquals(1, notifications(carol._id, me._id, NotificationEntity.ACTION_REQUEST_FOLLOWING));
     }
 
     /** A follower's row: a reused row of a pending request follows no other user, and a failed follow changes nothing. */
@@ -260,6 +281,9 @@
         assertEquals("Requested", pending.getText().toString());
         // No listener on a pending request, so tapping it does nothing.
         assertFalse(pending.performClick());   // bob's row view, reused for carol: no tap follows bob
+        // The pending request was put in the store directly, so no request was ever sent.
+        assertEquals(0, notifications(carol._id, me._id, NotificationEntity.ACTION_REQUEST_FOLLOWING));
+        assertEquals(0, notifications(bob._id, me._id, NotificationEntity.ACTION_START_FOLLOWING));
 
         synchronized (store()) {
             // With bob gone the server answers "Invalid user".
@@ -271,6 +295,8 @@
         // A failed follow restores the button and never reaches the signed-in profile.
         assertEquals("Follow", follow.getText().toString());
         assertFalse(work.getApp().getProfile().getFollowings().contains(bob._id));
+        // The failed follow leaves no notification on the server either.
+        assertEquals(0, notifications(bob._id, me._id, NotificationEntity.ACTION_START_FOLLOWING));
 
         synchronized (store()) {
             store().users.remove(dave);   // and a request to private dave fails: it is not shown pending
@@ -281,12 +307,14 @@
         assertEquals("Requested", request.getText().toString());
         waitFor(() -> "Follow".equals(request.getText().toString()));
         assertTrue(((FollowItem) list.getAdapter().getItem(2)).getProfile().getWaiters().isEmpty());
+        assertEquals(0, notifications(dave._id, me._id, NotificationEntity.ACTION_REQUEST_FOLLOWING));
         // Taps dave's row to open his page, where the same failure must show the same way.
         userList(work, 3, 2);   // nor on dave's page
         TextView pageRequest = ((UserNameViewpager) page(work)).mFragMain.getView().findViewById(R.id.btn_follow);
         assertTrue(pageRequest.performClick());
         assertEquals("Requested", pageRequest.getText().toString());
         waitFor(() -> "Follow".equals(pageRequest.getText().toString()));
+        assertEquals(0, notifications(dave._id, me._id, NotificationEntity.ACTION_REQUEST_FOLLOWING));
     }
 
     @Test
@@ -303,12 +331,15 @@
         assertTrue(ok[0]);
         assertTrue(carol.waiters.isEmpty() && carol.followers.isEmpty() && me.followings.isEmpty());
         assertTrue(notified(me._id, carol._id, NotificationEntity.ACTION_DECLINE_FOLLOWING));
+        assertEquals(1, notifications(me._id, carol._id, NotificationEntity.ACTION_DECLINE_FOLLOWING));
 
         // An accept without a pending request is refused.
         new SetFollowingUserTask(work, me._id, true, false, success -> ok[1] = success).execute();
         waitFor(() -> ok[1] != null);
         assertFalse(ok[1]);
         assertTrue(carol.followers.isEmpty());
+        // A refused accept tells the requester nothing.
+        assertEquals(0, notifications(me._id, carol._id, NotificationEntity.ACTION_ACCEPT_FOLLOWING));
     }
 
     @Test
